A two-digit year in a document date is always read with room for dates up to twenty years ahead. That suits expiry dates, but an older holder's date of birth comes out in the future. Let callers convert a date known to lie in the past correctly, and make the run's own date of birth available in ISO form that way. Existing conversions must keep their results.

toIsoDate turns six MRZ digits into yyyy-MM-dd and has to guess the century. It compares the two-digit year with the current one plus 20: anything above that goes to 1900, the rest to 2000. The margin makes sense for an expiry date, which normally lies ahead. A date of birth never does, yet it gets the same margin, because the function takes only the digits and has no way to know which kind of date it holds. With the clock in 2025 the limit is 45, so "400315" becomes 2040-03-15, although a holder with that date of birth was born in 1940.

Shrinking the margin for everyone would be wrong, since "330101" as an expiry date must stay 2033-01-01. The caller knows what the date means, so the choice belongs in an optional argument, isPast, which is false by default. With it set, the date is tried in this century first and falls back to 1900 only if that day is still to come. In 2025 "400315" then gives 1940-03-15, while "850612" gives 1985-06-12 either way. I prefer this to a second conversion function, which would have to repeat the trimming, the digit check and the eight-digit branch.

Comparing years alone would leave a gap at the current year: on 10 June 2025, "251201" has the year 25, which is not above 25, yet the day is months away. So the comparison uses the whole YYMMDD number against today's, built from the calendar with its zero-based month raised by one. A date equal to today stays in the 2000s, so a child born today is read correctly. What six digits cannot settle is a holder over a hundred years old: a 1920 birth reads as 2020. That ambiguity is in the format, and the latest possible century is the sensible answer. Eight digits carry their own century, so isPast has no effect on them.

The run already holds dateOfBirth, and it is the one value here that is certainly a past date. I add dateOfBirthIso beside it, so a screen or mapper need not remember the argument. It is computed on each read, follows the field, and is null when nothing was read or the text is not a date. The passport mapping passes both its birth and expiry dates to toIsoDate with a single argument; those calls keep compiling and keep today's answers, so its birth date improves only once it asks for the past reading. There may also be Java callers, which is why @JvmOverloads keeps the one-argument form for them.

Tests should derive their inputs from the current date rather than fix a year. They should pin down today, tomorrow and a year ten ahead with isPast set, the same ten-ahead year without it, an eight-digit date under both settings, and a null dateOfBirthIso for an unread or non-numeric field.

@@ -43,6 +43,8 @@
     // fields read from the document (MRZ / card text)
     var documentNumber: String? = null
     var dateOfBirth: String? = null
+    /** [dateOfBirth] as yyyy-MM-dd, never read as a day to come from a two-digit year; null when not read or no date. */
+    val dateOfBirthIso: String? get() = dateOfBirth?.let { toIsoDate(it, isPast = true) }
     var expiryDate: String? = null
     var nationality: String? = null
     var fullName: String? = null
@@ -132,15 +134,34 @@
     /** An e-passport chip's details, mapped for the verification; null until a passport was read. */
     var verificationRequest: VerificationRequest? = null
 
-    /** A date as MRZ (YYMMDD) or card (YYYYMMDD) digits, as yyyy-MM-dd; null for anything else. */
-    fun toIsoDate(date: String): String? {
+    /** Whether YYMMDD [digits], read in this century, name a day after today. */
+    private fun isAfterToday(digits: String): Boolean {
+        val now = java.util.Calendar.getInstance()
+        val year = now.get(java.util.Calendar.YEAR) % 100
+        val month = now.get(java.util.Calendar.MONTH) + 1
+        val day = now.get(java.util.Calendar.DAY_OF_MONTH)
+        return digits.toInt() > year * 10000 + month * 100 + day
+    }
+
+    /**
+     * A date as MRZ (YYMMDD) or card (YYYYMMDD) digits, as yyyy-MM-dd; null for anything else.
+     * A two-digit year may lie up to 20 years ahead, as an expiry date does. With [isPast], for a date
+     * of birth, it is read in this century only if that day has come, else in the 1900s.
+     * Eight digits name their century themselves, so [isPast] does not matter for them.
+     */
+    @JvmOverloads
+    fun toIsoDate(date: String, isPast: Boolean = false): String? {
         val digits = date.trim()
         if (!digits.all { it.isDigit() }) return null
         return when (digits.length) {
             8 -> "${digits.substring(0, 4)}-${digits.substring(4, 6)}-${digits.substring(6, 8)}"
             6 -> {
                 val yy = digits.substring(0, 2).toInt()
-                val century = if (yy > java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) % 100 + 20) 1900 else 2000
+                val century = when {
+                    isPast -> if (isAfterToday(digits)) 1900 else 2000
+                    yy > java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) % 100 + 20 -> 1900
+                    else -> 2000
+                }
                 "${century + yy}-${digits.substring(2, 4)}-${digits.substring(4, 6)}"
             }
             else -> null
